The player's fiefs keep the flag and value of each of their buildings, but game code can only store them. It cannot ask which buildings a fief has, what value one carries, or which fiefs, in one city or anywhere, have a given building. Screens need those answers from the fief data itself, with a harmless answer when the fief or building does not exist. The answers must also stay right when a fief the player already holds is read again. Today that silently drops its buildings; they should be kept until new ones are set.

The class comment promises that each fief carries the flag and value pairs of its buildings, and Fief has a flags and a values array for them. The comment then says that fiefs are looked up by id, by index or by city, and buildings are missing from that list. There is a public setFlags to write with, but beside it I find getName and no counterpart for buildings. Fief is package-private, so a screen in the game package cannot reach the arrays directly either. The data arrives and is held, and the screens have no way to ask for it.

The callers show the shape the answer should take. MailSession turns a fief id into an index with indexOf and passes that straight to getName, and CountryPanel does the same before calling setFlags and then setValues. So the building questions should take an index as well, and should accept the -1 of a failed lookup calmly, as getName does when it returns an empty string. I want no second addressing scheme by fief id.

There is a second problem, which matters as soon as anyone can read buildings. readOwnerData builds a fresh Fief, whose flags and values start as empty arrays, and when the id is already known it puts that fresh object in the old one's place. The record it reads is an id, a city id, a city name and a name, with no buildings in it. Replacing therefore throws away buildings that the message never said anything about.

An example makes it concrete. Say the fief with id 7 sits at index 0 with flags {2, 5} and values {10, 30}, and a record for id 7 is read again with a new name. Under the present lines, owners.set(0, fief) leaves index 0 with the new name and two empty arrays. With the change the new object first takes over both arrays from the one it replaces, so index 0 has the new name and still holds {2, 5} and {10, 30}. Asking for the value of flag 5 then gives 30 and not the fallback.

I could instead update the old object's fields in place. That would keep the buildings without any copying, but it would rearrange the whole read, and the fresh object is still needed when the id is new. Handing over two references just before the set is smaller and leaves the order of the reads alone. The arrays need no cloning there, because the old object leaves the list at that moment. A fief that is not yet in the list goes through addElement as before and starts with no buildings.

The flags and the values are set by separate calls, so they can briefly differ in length. If a fief has values {10, 30} and setFlags gives it {2, 5, 6}, a search over flags alone would find 6 at position 2 and then run off the end of values. I let the fief count only positions that have both, the smaller of the two lengths, and base every question on that count. Between the two calls flag 6 counts as absent; once setValues has run it is there. During that gap an old value can still sit beside a new flag, which the count does not cure, but callers that make both calls in a row never look in between.

The search for a flag belongs in Fief, since it needs only that fief's arrays, and the single-fief questions and the search across fiefs can share it. It returns the first position that matches or -1, the same convention indexOf uses. I cannot tell from the data whether a fief may hold two buildings with one flag. So the comments say first, and I also offer all flags and all values as two arrays in matching order, from which a screen can see every pair.

Those arrays are copies. Returning the stored ones would let a screen that sorts its flags for display break the pairing with the values for everyone else. The flag parameter is a byte because the stored flags are bytes; an int of 200 would compile and never match a signed byte, while a byte parameter makes the caller write the cast and get the comparison intended.

For the value of one building I considered returning -1 when there is none, as this class does for ids. A value is an arbitrary int, though, and nothing here says it cannot be -1 or 0. The caller therefore passes the number it wants for a missing building. With flags {2, 5} and values {10, 30}, flag 5 with fallback -1 gives 30, flag 9 gives -1, and any flag at index -1 gives -1 as well. A plain yes or no question sits beside it for callers that do not care about the value.

The search across fiefs takes a city id and a flag, with -1 for any city, and returns fief ids in list order like the other lookups. It ends with the same conversion from a Vector of Long to a long array that findCities does now. I would rather give that loop a small private helper than write it twice; findCities then hands over its ids and gets the same array back. I keep the new search out of findCities itself, whose parameters already choose between name, id and all.

Existing callers should notice only one thing: a fief that is read again keeps its buildings. BattleScreen calls readOwnerData directly, and CountryPanel sets the arrays by index, which still overwrites whatever was carried over. Whether some screen relies on a reopened fief having no buildings until then is worth checking, but it seems unlikely. The record format is untouched, and the comments on the class and on readOwnerData have to mention the new behaviour.

A test should read a fief, set its buildings, read the same id again and expect the new name with the old pairs. It should pin the value of a present flag, the fallback for an absent flag and for indexes -1 and one past the end, and the state with three flags but two values. For the search, two fiefs in different cities sharing a flag should both come back for -1, and only one for its own city id. Changing a returned array must leave a later answer as it was.

@@ -6,7 +6,7 @@
 
 /**
  * The player's fiefs: each has an id, the city it lies in (id and name), its own name, and the
- * flag and value pairs of its buildings. Looked up by fief id, by index or by city.
+ * flag and value pairs of its buildings. Looked up by fief id, by index, by city or by building.
  */
 public class CityOwnerData {
 	static class Fief {
@@ -16,6 +16,21 @@
 		String name;
 		byte[] flags = new byte[0];
 		int[] values = new int[0];
+
+		/** How many buildings have both a flag and a value: the two arrays are set one after the other. */
+		int buildingCount() {
+			return Math.min(flags.length, values.length);
+		}
+
+		/** The position of the first building with this flag, -1 when the fief has none such. */
+		int indexOfBuilding(byte flag) {
+			for (int i = 0; i < buildingCount(); i++) {
+				if (flags[i] == flag) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	static final Vector<Fief> owners = new Vector<Fief>();
@@ -42,7 +57,10 @@
 		}
 	}
 
-	/** One fief, added or replacing the one with its id (the open-fief reply). Order: long id, long city id, city name, name. */
+	/**
+	 * One fief, added or replacing the one with its id (the open-fief reply), whose buildings it keeps.
+	 * Order: long id, long city id, city name, name.
+	 */
 	public static void readOwnerData(String key) {
 		Fief fief = new Fief();
 		fief.id = DataReader.readLong(key);
@@ -51,6 +69,9 @@
 		fief.name = DataReader.readString(key);
 		int index = indexOf(fief.id);
 		if (index >= 0) {
+			Fief old = owners.elementAt(index);
+			fief.flags = old.flags;
+			fief.values = old.values;
 			owners.set(index, fief);
 		} else {
 			owners.addElement(fief);
@@ -113,6 +134,22 @@
 				ids.addElement(fief.id);
 			}
 		}
+		return toArray(ids);
+	}
+
+	/** The ids of the player's fiefs in the city cityId, or in any (-1), that have a building with this flag. */
+	public static long[] getFiefsWithBuilding(long cityId, byte flag) {
+		Vector<Long> ids = new Vector<Long>();
+		for (Fief fief : owners) {
+			if ((cityId == -1 || cityId == fief.cityId) && fief.indexOfBuilding(flag) >= 0) {
+				ids.addElement(fief.id);
+			}
+		}
+		return toArray(ids);
+	}
+
+	/** These ids as an array, in their order. */
+	private static long[] toArray(Vector<Long> ids) {
 		long[] result = new long[ids.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = ids.elementAt(i);
@@ -130,6 +167,43 @@
 		return index >= 0 && index < owners.size() ? owners.elementAt(index).name : "";
 	}
 
+	/** How many buildings the fief at this index has, 0 for no fief. */
+	public static int getBuildingCount(int index) {
+		return index >= 0 && index < owners.size() ? owners.elementAt(index).buildingCount() : 0;
+	}
+
+	/** A copy of the building flags of the fief at this index, empty for none. */
+	public static byte[] getBuildingFlags(int index) {
+		byte[] result = new byte[getBuildingCount(index)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = owners.elementAt(index).flags[i];
+		}
+		return result;
+	}
+
+	/** A copy of the building values of the fief at this index, in the order of its flags, empty for none. */
+	public static int[] getBuildingValues(int index) {
+		int[] result = new int[getBuildingCount(index)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = owners.elementAt(index).values[i];
+		}
+		return result;
+	}
+
+	/** Whether the fief at this index has a building with this flag, false for no fief. */
+	public static boolean hasBuilding(int index, byte flag) {
+		return index >= 0 && index < owners.size() && owners.elementAt(index).indexOfBuilding(flag) >= 0;
+	}
+
+	/** The value of the first building with this flag in the fief at this index, or else the given none. */
+	public static int getBuildingValue(int index, byte flag, int none) {
+		if (!hasBuilding(index, flag)) {
+			return none;
+		}
+		Fief fief = owners.elementAt(index);
+		return fief.values[fief.indexOfBuilding(flag)];
+	}
+
 	public static void setFlags(int index, byte[] flags) {
 		owners.elementAt(index).flags = flags;
 	}
